When a list already has rows and a reload fails, the screen does not return to how it was. The user gets an error toast, but nothing takes the loading view down, so the rows can stay hidden behind it. If a further page was being fetched when the reload began, its reply is ignored and that page is never asked for again, which leaves a gap in the list. After a failed reload the existing rows should be visible again, and an interrupted page should still be fetched. Reloads that succeed, and failures with no rows, should behave as today.

The trouble sits in the first-page branch of onRequestError. With no data in the adapter it calls showErrorView, which is a proper end state. With data present it only calls response.showErrorToast and returns. Meanwhile reload can have called showLoadingView just before setting page to 1. Nothing in the failing branch undoes that, so a reload that put up the loading view ends with a toast and the loading view still there. The rows are in the adapter, but the user probably cannot see or scroll them.

The second half of the problem is a load-more that a reload overtakes. onLoadMore stores its page and the id from sendRequest, then reload overwrites both. When the older reply arrives, the comparison of this.requestId with requestId drops it. That is right if the reload succeeds, because the list is replaced. If the reload fails, the old rows stay, and the overtaken page belongs to them after all, yet nobody remembers that it was wanted.

Take a list of 20 rows with onLoadMore(3) out under id 7. A reload starts with id 8. The reply for 7 is ignored, and then 8 fails. Under the present lines getDataCount gives 20, so the user sees a toast, page stays at 1, the loading view stays up and page 3 is lost. Whatever asks for the next page probably counts on its own and would go on to page 4, leaving a hole after row 20.

With the new lines, onLoadMore(3) records pendingPage 3 and pendingRowCount 20, and reload leaves both alone. When id 8 fails, interruptedPage is 3, the toast appears, showContentView brings the rows back, and since the count is still 20, onLoadMore(3) goes out again. If no load-more was out, pendingPage is 0, and the failure ends with the toast and the visible rows.

For bringing the rows back I choose showContentView over finishLoading. finishLoading is the hook for a page that has arrived, and GameDetailCommentFragment builds on it through super.finishLoading, so calling it on a failure might run work meant for fresh data. I call showContentView on every failed reload that has rows, without tracking whether the loading view was up. Asking for content that is already showing should be harmless.

I also consider accepting the late reply to page 3 instead of asking again. That saves a request, but by then page is 1, so the reply would be handled as a first page unless the field were switched back and forth around loadData. It would also weaken the simple rule that only the latest id counts. Sending the page again through onLoadMore keeps that rule and uses the same path as any other further page.

The row count is there for subclasses. GiftCenterFragment, for one, overrides onRequestSuccess, and an override that does not reach the base method would never clear pendingPage. Without a check, a later failed reload would fetch a page whose rows are already in the list and append them twice. Comparing getDataCount with pendingRowCount catches that. If rows have changed for some other reason, the page is not repeated, which is no worse than today.

Clearing matters as much as recording. A current success reply sets pendingPage to 0, whether it answers the load-more itself or a reload that makes the old page irrelevant. A current error takes the value into a local variable and clears the field before doing anything else. Two reloads in a row do not lose the interrupted page, since reload itself never touches it. The test for interruptedPage above 1 also means that a first page can never be repeated from this branch, so a failing reload cannot feed itself.

There is a cost when the network is simply down. The repeated page then probably fails as well, and it goes through the existing handling for further pages: another toast and load-more switched off. That is the same end the request would have met without the reload, so I accept it rather than add a quieter kind of failure. One thing still has to be checked: CircleDynamicListFragment calls super.onRequestError, and if it reads page afterwards it will find the resumed page instead of 1 in this one case.

A test should pin four things. A failed reload with rows shows the content again and sends nothing when no load-more was out. A failed reload after onLoadMore(3) sends page 3 exactly once, and its reply is appended to the old rows. A successful reload after onLoadMore(3) does not send it again, even if a later reload fails. A failed reload with an empty adapter still shows the error view and sends nothing more.

@@ -3,8 +3,9 @@
  * page 1, and feeds each response into the adapter. Subclasses send the request, turn a response
  * into items and bind them. reload and onLoadMore record the page and the id that sendRequest
  * returns. The response callbacks use both to choose between replacing the list, appending to it,
- * showing the empty or error view, and stopping load-more. DefaultListAdapter hands layout, type
- * and binding back to the fragment.
+ * showing the empty or error view, and stopping load-more. A reload that fails while the list has
+ * rows puts those rows back on screen and asks again for a page whose load-more it interrupted.
+ * DefaultListAdapter hands layout, type and binding back to the fragment.
  */
 package com.pelnotia.gamebox.base.common;
 
@@ -46,6 +47,17 @@
      */
     protected int page = 1;
     protected int requestId;
+
+    /**
+     * The page last asked for by onLoadMore while its reply is still outstanding, otherwise 0.
+     * A reload does not clear it: if the reload fails, the old rows stay and still need this page.
+     */
+    private int pendingPage;
+    /**
+     * The number of rows in the adapter when pendingPage was requested. A different count later
+     * means the list has changed since, so the page must not be requested again.
+     */
+    private int pendingRowCount;
 
     /**
      * Must return the id that comes back in onRequestSuccess/onRequestError. Responses carrying
@@ -157,6 +169,8 @@
             showLoadingView();
         }
         page = 1;
+        // From here on the reply to a running load-more is ignored. pendingPage keeps its page
+        // number in case this reload fails.
         requestId = sendRequest(1, getRequestHelper());
     }
 
@@ -174,6 +188,8 @@
         // page comes from ListConfig and is kept so that the response handlers know whether this
         // was the first page.
         this.page = page;
+        pendingPage = page;
+        pendingRowCount = adapter.getDataCount();
         requestId = sendRequest(page, getRequestHelper());
     }
 
@@ -194,6 +210,10 @@
         // Runs before the id check, so a stale response still ends the refresh indicator.
         setRefreshing(false);
         if (this.requestId != requestId) return;
+
+        // Either this is the reply to the load-more, or a reload replaces the list that the
+        // interrupted page belonged to.
+        pendingPage = 0;
 
         List<Data> items = loadData(requestId, response, callback);
         // An empty first page clears the list, shows the empty view and returns early, skipping
@@ -228,13 +248,23 @@
     public void onRequestError(int requestId, ApiResponse response, Call callback, Exception e) {
         setRefreshing(false);
         if (this.requestId != requestId) return;
+        int interruptedPage = pendingPage;
+        pendingPage = 0;
         // 首页错误
         if (page == 1) {
-            // 当前有数据则Toast，返回
             if (adapter.getDataCount() == 0) {
                 showErrorView();
-            } else {
-                response.showErrorToast();
+                return;
+            }
+            // 当前有数据则Toast，并恢复原列表
+            response.showErrorToast();
+            // reload may have put the loading view over the rows. finishLoading is not used here,
+            // because no page has arrived.
+            showContentView();
+            // The reload made the reply to a running load-more stale. The old rows stay, so that
+            // page is requested again; otherwise the list would have a gap.
+            if (interruptedPage > 1 && adapter.getDataCount() == pendingRowCount) {
+                onLoadMore(interruptedPage);
             }
             return;
         }
